Each lesson refusal carries more than it needs. The hint and the notice text are the same for every refusal, yet every instance holds them as its own state, writes both into its parcel and rebuilds both as fresh strings on the other side. While a request runs, its listener also ties up the whole refusal object, though it needs nothing from it. Make handing a refusal between screens and submitting it as light as it can be, with only the lesson id and course id travelling. The texts shown, the request sent and the loading indicator must stay as they are.

The object has two jobs that cost something at run time: it crosses from one screen to another as a parcel, and it starts a task that lives as long as the network request. Neither is a tight loop, so I expect a modest gain. Still, parcelling is the one path every refusal has to take, and today more than half of what it moves is text that never varies. That is the waste I want to remove.

The cause is how the two texts are declared. `hint` and `notice` are instance fields with literal initialisers, so they look like state although they are the same for every refusal. The public constructor takes only `lessonId` and `courseId`, and its own comment says the texts keep their field defaults. Because they are fields, `writeToParcel` treats them like the ids and writes them, and the parcel constructor reads them back. An unpacked instance even assigns each text twice, first from the initialiser and then from the parcel.

Take a refusal built with lesson id "1024" and course id "88". A parcel string is a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes. The ids therefore take 16 and 12 bytes. The hint has thirteen characters and takes 32 bytes, and the notice has eight and takes 24. Today that is 84 bytes and four strings allocated on reading. With only the ids written it is 28 bytes and two strings. `getHint()` and `getNotice()` give equal text on both sides in either case.

So the texts become private static constants, `HINT` and `NOTICE`, and the getters return those. The literals stay exactly as they are, character for character. With them gone from the instance, the two ids are the only fields left, and since both constructors assign both of them I can mark them final. That also makes it plain to the next reader what the state of a refusal is, and so what belongs in the parcel.

A smaller step would be to keep the fields and merely stop writing them, letting the initialisers fill them in after unpacking. It would save the same bytes. But each instance would keep two references to identical text, and the declaration would go on suggesting that the text can differ from one refusal to the next. Someone would sooner or later put the writes back to be safe. Constants close that question and need no more code.

The read and write sides have to change together. If only `writeToParcel` dropped the texts, the parcel constructor would go on to read two more strings and consume whatever follows in the surrounding bundle. If only the constructor changed, two strings would be left unread ahead of the next entry. The order of the ids stays lesson first, course second, and the warning about swapping them still applies, so I keep it and correct the count from four strings to two.

The shorter layout means a parcel written by one build is not readable by the other. I think that is acceptable, because a `Parcel` is a transport between live components and the platform documents it as unsuitable for persistent storage. Writer and reader both sit in this class and ship together. It is still worth checking that nothing in the program marshals such an object to bytes and keeps them, though that would be an odd thing to do with a refusal.

The second cost is in `submit`. The listener is an anonymous class created inside an instance method, so it holds an implicit reference to the refusal in addition to the callback and the activity it captures. The ids go to the `RefuseAdjustLessonTask` constructor as plain arguments, so the listener has no use for the object behind them. As long as the task holds its listener, that reference keeps the refusal alive for no reason. The activity is different: the listener needs it to show and hide the loading view, so that capture has to stay.

I create the listener in a private static method, `newRefuseListener`, which takes the callback and the activity. In a static context an anonymous class has no enclosing instance to hold. A named nested class would do as well, but it would need two fields and a constructor to carry the same two values, and more code for the same result. `submit` then builds the task with the same arguments in the same order and executes it. Loading is still shown on start and hidden on cancel, and the completion handling should be carried over untouched.

For callers nothing moves. `ChangeLessonDetailActivity` constructs a `StudentLessonRefuse` with the lesson id as its first argument, and the public constructor keeps its signature and meaning. The two getters keep their names and return types. A null id also behaves as before: `writeString` stores a null marker and `readString` gives null back, so such a refusal comes out of the parcel with the same null it went in with.

A test should pin the round trip. Write a refusal with ids "1024" and "88" to a parcel, follow it with a sentinel string, rewind, rebuild it through `CREATOR` and assert that the next `readString` yields the sentinel. That catches any mismatch in the number of strings between the two sides, which is the main risk here. Reading two strings from that parcel, and two more from one the rebuilt object is written to, should give "1024" and then "88" both times, which fixes the order. Finally, the hint and the notice of the rebuilt object should equal those of the one it came from.

@@ -4,6 +4,9 @@
  * Loading is shown when the task starts and hidden on completion or cancel. On completion the
  * result goes to the callback. Unlike a whole-course refusal, success here does not close
  * ChangeCourseDetailActivity.
+ *
+ * The two ids are the only state of an instance. The texts are the same for every refusal, so they
+ * are constants of the class and are not written to the parcel.
  */
 package com.peltaren.uschool.activities.reservecourse.refusechangecourse;
 
@@ -20,14 +23,32 @@
  */
 
 public class StudentLessonRefuse implements Parcelable, Refusable {
-    private String hint = "请输入您拒绝调课的具体原因";
-    private String notice = "已与老师协商一致";
-    private String lessonId;
-    private String courseId;
+    /**
+     * Prompt shown where the reason is entered; the same for every lesson refusal.
+     */
+    private static final String HINT = "请输入您拒绝调课的具体原因";
+    /**
+     * Notice text; the same for every lesson refusal.
+     */
+    private static final String NOTICE = "已与老师协商一致";
+
+    private final String lessonId;
+    private final String courseId;
 
     @Override
     public void submit(final RefuseResultCallback callback, String refuseCause, boolean needProxy, final BaseActivity activity) {
-        RefuseAdjustLessonTask task = new RefuseAdjustLessonTask(activity, new TaskListener<HttpResult>() {
+        RefuseAdjustLessonTask task = new RefuseAdjustLessonTask(activity,
+                newRefuseListener(callback, activity), lessonId, courseId, refuseCause, needProxy);
+        task.execute();
+    }
+
+    /**
+     * Creates the listener for one request. The method is static so that the listener holds only the
+     * callback and the activity, and not the refusal that started the request.
+     */
+    private static TaskListener<HttpResult> newRefuseListener(final RefuseResultCallback callback,
+                                                              final BaseActivity activity) {
+        return new TaskListener<HttpResult>() {
             @Override
             public void onTaskStart(TaskListener task) {
                 activity.getViewHelper().showLoading();
@@ -44,22 +65,21 @@
             public void onCancel() {
                 activity.getViewHelper().hideLoading();
             }
-        }, lessonId, courseId, refuseCause, needProxy);
-        task.execute();
+        };
     }
 
     @Override
     public String getHint() {
-        return hint;
+        return HINT;
     }
 
     @Override
     public String getNotice() {
-        return notice;
+        return NOTICE;
     }
 
     /**
-     * Only the two ids are set here; hint and notice keep their field defaults.
+     * The two ids are all that distinguishes one refusal from another; the texts are constants.
      */
     public StudentLessonRefuse(String lessonId, String courseId){
         this.lessonId = lessonId;
@@ -67,14 +87,13 @@
     }
 
     /**
-     * Four strings are read in write order: lessonId, courseId, hint, notice. Swapping the two ids
-     * on either side would send them swapped to the task.
+     * Two strings are read in write order: lessonId, courseId. Swapping them on either side would
+     * send them swapped to the task. Reading more or fewer strings than writeToParcel writes would
+     * shift whatever follows in the parcel.
      */
     protected StudentLessonRefuse(Parcel in) {
         lessonId = in.readString();
         courseId = in.readString();
-        hint = in.readString();
-        notice = in.readString();
     }
 
     @Override
@@ -84,10 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the ids travel; the receiving side has the texts as constants.
         dest.writeString(lessonId);
         dest.writeString(courseId);
-        dest.writeString(hint);
-        dest.writeString(notice);
     }
 
     /**
